Every successful load of the service groups sends the pager back to the first tab. Someone reading the third group who pulls to refresh loses their place and has to find the tab again, and the same happens when the screen is rebuilt, for example after a rotation.

Keep the user on the group they were viewing, even if its position in the list has changed. The pager should land there directly, without sliding. If that group is no longer in the list, or nothing was shown before, open the first group as today.

The cause sits at the end of the success branch in onGetBusinessData. Once the new groups and their fragments are handed to mServiceAdapter.setData and the tabs are styled, the pager is unconditionally told to go to item 0. The comment there says so outright: after new data the pager returns to the first group. That suits a first load, when there is no place to lose, but it makes every later load act as if the user had just arrived.

The handler cannot tell a first load from a repeated one, because its parameters are only a success flag and a list. So I don't want to thread a "this is a refresh" flag through the loading path. The fragment itself should know which group was on show, and the handler should ask for it at the point where it now hard-codes 0. A first load then becomes simply the case where nothing is known yet.

Next comes what identifies a group. The page index alone is the obvious candidate and a poor one: if the server returns the groups in another order, keeping index 2 keeps a position and shows different content. The bean may well carry an id, but I have not confirmed a field for that and won't guess one. The tab title is what the user recognises, and the pager adapter already offers it through getPageTitle, the standard method that TabLayout reads when it builds its tabs. I match on that.

Titles are probably unique, but nothing in this code enforces it. So I remember the index beside the title and use it only as a tie-breaker: if the page at the old index still has the old title, that one wins, otherwise the first page with the title is taken. With two tabs of the same name, a plain refresh then leaves the user on the one they were on instead of jumping to the earlier twin.

When to take the note matters as much as what goes in it. It has to happen before setData, because afterwards the adapter answers with the new titles, and the pager may already have clamped its index if the list became shorter. Taking it at that moment, and not when the load starts, also means a swipe made while the request is running is respected.

I considered a page change listener that records each selection. It would work, but ViewPager can also report selections that come from its own adjustment after a data change, and those would overwrite the user's choice in the middle of an update. Reading the current item at the few moments that need it avoids having to tell the two apart, and it adds no listener that must be kept in step with the view.

Take groups titled A, B, C and D with the pager on index 2, which is C. Today a refresh returning the same four ends in setCurrentItem(0), so the user sees A. With the change, the note holds "C" and 2, the page at index 2 is still C, and the pager stays at 2. If the refresh returns D, A, B, C, today's result is 0, which is D; the new result is 3, where C now lives.

If the refresh returns A, B, D, no title matches "C", and the lookup answers 0, exactly what happens now. I prefer that to staying near the old index, since a neighbouring group has no more claim on the user than the first. On a first load the title is null and the lookup also answers 0, so the opening screen is the same as before.

Rebuilding needs two more moments. When only the view goes away, the fragment object survives with its fields, so noting the group in onDestroyView is enough for the next onCreateView. When the fragment is recreated, as on rotation or after the process is reclaimed, the fields go too, so the title and index belong in the instance state and are read back in onCreate. ViewPager saves a position of its own, but I don't expect that to help: when view state is restored the adapter most likely has no pages yet, and a position alone has the reordering problem.

The note must not be wiped by an empty adapter. After a rebuild the first call comes from onGetBusinessData, before any pages exist, so the restored title has to survive it. The guard is that the current index must be below getCount; with 0 pages, index 0 fails that test and the fields stay as they were. The adapter and pager are also checked for null, because the state can be saved for a fragment that never got a view.

A failed request or an empty list needs nothing extra. Neither reaches setData: the empty case returns early and the failure branch only swaps the visible views. The adapter keeps its old pages, so the next successful load takes its note from them and returns the user to the same group.

I pass false for smooth scrolling. Moving to 0 on a first load never travelled anywhere, but returning to index 3 after a rebuild could otherwise slide through the pages between, which looks like the screen moving by itself. The visible side effect is that the fallback to the first group is also immediate now, where it could animate before.

The order of the calls around it stays: data, then initTabLayoutHelper, then the pager position. One thing to check on a device is the tab styling. When the pager remains on index 2, the last call causes no new selection, so the helper has to style whichever tab is already selected as it builds. It probably does, since a first load relies on the same thing for tab 0, but bold text and the indicator on a later tab are worth a look.

A test should pin the outcomes separately: same list keeps the index, a reordered list follows the title, a missing title gives 0, a first load gives 0, and duplicate titles keep the old index. One more should save state from a fragment showing C, recreate it, deliver the groups and expect C. The shrinking list deserves its own case, with the pager on the last page and that page's group moved to the front, because it fails if the note is ever taken after setData.

@@ -5,7 +5,9 @@
  * ServicePresenterImpl, which reports back through onGetBusinessData. The subscription header is
  * filled from CollectDbOperate in three places: loadData, onLoginStateChanged and a delayed
  * onHistoryChanged, each with the same size-based rendering. initView must run before loadData,
- * because it creates the presenter and adapter that loading relies on.
+ * because it creates the presenter and adapter that loading relies on. The group on show is
+ * remembered by its tab title, so a reload or a rebuilt screen returns to it instead of the first
+ * tab.
  */
 package com.caldanor.icity.busi_msb_banshi;
 
@@ -88,6 +90,23 @@
     private ImageView mAppIcon3;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Keys under which the remembered group is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP_TITLE = "state_group_title";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+
+    /**
+     * Tab title of the group that was last noted as being on show; null until a group has been
+     * shown, in which case the first group is opened.
+     */
+    private String mShownGroupTitle;
+    /**
+     * Page index that group had. It only decides between groups sharing the same title, since the
+     * order of the groups may differ from one load to the next.
+     */
+    private int mShownGroupIndex = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,12 @@
         super.onCreate(savedInstanceState);
         HistoryUtil.getInstance().registerHistoryWatcher(this);
         LoginUtil.getInstance().registerLoginStateWatcher(this);
+        // Only the remembered group is restored here; the pager moves to it once group data has
+        // arrived.
+        if (savedInstanceState != null) {
+            mShownGroupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+            mShownGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+        }
     }
 
     @Override
@@ -431,10 +456,14 @@
             for (ServiceGroupBean groupBean : list) {
                 listFragment.add(ServiceThemeFragment.getInstance(groupBean));
             }
+            // Has to happen before setData: afterwards the adapter answers with the new titles and
+            // the pager may already have moved to fit a shorter list.
+            rememberShownGroup();
             mServiceAdapter.setData(list, listFragment);
             initTabLayoutHelper(contentPadding);
-            // After new data the pager returns to the first group.
-            mViewpager.setCurrentItem(0);
+            // After new data the pager goes back to the group that was on show, or to the first
+            // group if there is none. It jumps there without sliding through the pages between.
+            mViewpager.setCurrentItem(findRememberedGroup(), false);
         }else {
             // On a failed request the pager is hidden and the retry view shown; the adapter's old
             // data stays in place.
@@ -531,6 +560,51 @@
     }
 
     /**
+     * Notes the title and index of the group the pager is on. While the adapter has no pages, as
+     * in a rebuilt view whose data has not arrived, the earlier note is kept.
+     */
+    private void rememberShownGroup() {
+        if (mServiceAdapter == null || mViewpager == null) {
+            return;
+        }
+        int currentItem = mViewpager.getCurrentItem();
+        if (currentItem < mServiceAdapter.getCount()) {
+            CharSequence title = mServiceAdapter.getPageTitle(currentItem);
+            mShownGroupTitle = title == null ? null : title.toString();
+            mShownGroupIndex = currentItem;
+        }
+    }
+
+    /**
+     * Finds the page of the remembered group in the adapter's present data. The old index wins if
+     * its title still matches, then the first page with that title; 0 is returned when nothing is
+     * remembered or the group is gone.
+     */
+    private int findRememberedGroup() {
+        if (mShownGroupTitle == null) {
+            return 0;
+        }
+        int count = mServiceAdapter.getCount();
+        if (mShownGroupIndex < count && isRememberedGroup(mShownGroupIndex)) {
+            return mShownGroupIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRememberedGroup(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the tab title at the given index with the remembered one, which must not be null.
+     */
+    private boolean isRememberedGroup(int index) {
+        CharSequence title = mServiceAdapter.getPageTitle(index);
+        return title != null && mShownGroupTitle.contentEquals(title);
+    }
+
+    /**
      * Styles the tabs through TabLayoutHelper: grey normal and dark selected text, both 18 in
      * size, the selected tab in bold, and a blue indicator 50dp wide and 3dp high placed 10dp
      * below the text without following the text width.
@@ -556,6 +630,24 @@
         } else {
             tabLayoutHelperBuilder.build();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case where the fragment itself is recreated and its fields are lost; onCreate
+        // reads these values back.
+        rememberShownGroup();
+        outState.putString(STATE_GROUP_TITLE, mShownGroupTitle);
+        outState.putInt(STATE_GROUP_INDEX, mShownGroupIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the case where only the view is rebuilt: the next initView creates an empty
+        // adapter, so the group has to be noted while the old one still has its pages.
+        rememberShownGroup();
+        super.onDestroyView();
     }
 
     @Override
